When a provider entry is read from XML, a relative location is handled badly. A relative file path is resolved against the process's current working directory. A relative URI is kept as it is, and later code that opens the provider as a file cannot use it. A provider list therefore works only when the program starts from one particular directory.

Reading should be able to resolve relative file paths and scheme-less URIs against a chosen base directory, normally the one holding the list. Existing readers must behave exactly as they do now. Nothing about how entries are written may change.

Today `fromXml` takes the location from one of two child elements. The first holds a URI, which goes through `pl.com.galmelix.xml.tasks.URI.decode(...).toURI()` and is stored unchanged. The second holds a plain file name, which becomes `new File(uriFileName).toURI()`. Both branches ignore where the XML came from. For the file-name branch, `File.toURI()` makes the path absolute against the working directory, so the meaning of the entry depends on how the process was started. For the URI branch, a value without a scheme stays a relative `URI`. Callers then do `new File(namedUri.getUri())`, which rejects non-absolute URIs, so the entry is accepted at parse time and fails later.

Here is an example. Suppose the element holds `providers/p.jar`, the process runs in `/home/app`, and the list lives in `/etc/app`. The present code yields `file:/home/app/providers/p.jar`, which is the wrong place. What the author of the list meant is `file:/etc/app/providers/p.jar`. Now suppose the URI element holds `lib/p.jar`. The present code stores the relative URI `lib/p.jar`, and `new File(URI)` in the store code throws on it.

The fix I want is for the parser to know about a base directory. I will add `fromXml(Node, File baseDirectory)`. The existing one-argument `fromXml` becomes a thin delegation with a `null` base. A `null` base must reproduce the current behaviour exactly: file names still go through `new File(name).toURI()` and relative URIs still come back untouched. The store code that calls `NamedUri.fromXml(child)` therefore gets the same objects as before. Switching it to pass the list's directory is a separate step and is not part of this change.

I do not want to touch `toXml`. It might seem natural to write locations relative to the base as well. But older readers would then receive relative URIs they cannot open, and that changes what saved data means. Writing stays exactly as it is, with the same tags, the same order and the same ASCII URIs. Only reading becomes smarter.

The two element kinds need different resolution code, because their contents are encoded differently. The file-name element holds a platform path, which may contain spaces or characters that are illegal in a URI. It must be joined as a path with `new File(baseDirectory.getAbsoluteFile(), fileName)` and only then turned into a URI. The URI element holds text that is already URI-encoded, so it is resolved with `URI.resolve` against a URI for the directory. Feeding a file name into `URI.resolve` would break on a name like `my providers/p.jar`. Feeding a URI string into `File` would leave `%20` literally in the path.

`URI.resolve` has a trap. It replaces the last path segment of the base unless the base ends with a slash. `File.toURI()` appends that slash only when the directory exists at the moment of the call. If the base directory does not exist yet, resolving `lib/p.jar` against `file:/etc/app` gives `file:/etc/lib/p.jar`, which is silently wrong. A small helper therefore builds the directory URI from the absolute file and appends `/` when it is missing. It can do this by string concatenation, because a URI produced by `File.toURI()` has no query or fragment. `URI.create` is enough here and needs no new import.

I will normalize resolved locations. `new File("/etc/app", "../lib/p.jar").toURI()` produces `file:/etc/app/../lib/p.jar`. `indexOfUri` and `sharesUriWith` compare with `URI.equals`, which does not collapse dot segments. Without normalization, the same provider written two ways would look like two providers. I apply `normalize()` only to locations that were actually resolved against the base. Absolute file names and absolute URIs keep today's exact form, so comparisons with entries already held in memory do not shift under existing data.

There are some edge cases in `resolveUri`. A `null` URI or a `null` base returns the input as it is. An absolute URI, which also covers every opaque URI, is never touched. A relative URI with an empty path, such as a bare fragment, is also left alone: `URI.resolve` would turn it into the directory itself, and a directory is never a usable provider. Whenever nothing changes, the helper returns the very same instance. An absolute file name is kept as `new File(name).toURI()`, so an absolute path in the list wins over the base, which is what a user writing one would expect.

Relative values of the URI element may still fail in `resolve` on odd input. That code already sits inside the `try`/`catch (Exception e)` that skips invalid URIs, so a failure there behaves like a malformed URI today: the element is ignored. The loop condition, including the `resourceTable != null` check, and the catch of `XmlException` stay as they are. I only move that body into the two-argument method.

Objects that already exist, for instance ones built by hand with the public constructor, can also hold a relative URI. I will add an instance method `isRelative()` that reports this, and `resolveAgainst(File)`, which returns a `NamedUri` with the same name and a resolved URI. It returns `this` when there is nothing to resolve. Like the parser, it reuses `resolveUri`, so both paths give identical results. It does not mutate the receiver, which keeps lists passed to `indexOfUri` stable while a caller works with them.

The comments need updating too. The class comment should state that relative locations can be resolved against a base directory. The comment on `getUri` should say that the value may be relative when read without a base. The comment on the one-argument `fromXml` must state its unchanged semantics: file names are resolved against the working directory and relative URIs are left as they are.

The new `fromXml` is an addition, and the old signature keeps its behaviour. `toXml`, `hasUri`, `sharesUriWith` and `indexOfUri` are untouched. `ProviderStore.parseProviders` and `ProviderManager`, which probably only go through `loadProviders` and `fromXml(child)`, keep compiling and receive the same results.

Tests should cover several cases. A relative file name with a base gives `file:` plus base plus name. A `../` segment is normalized away. An absolute file name ignores the base and stays equal to `new File(name).toURI()`. A relative URI element resolves under the base even when the base directory does not exist, which covers the slash handling. An absolute `file:` or `jar:` URI is returned unchanged. A `null` base matches the one-argument method exactly for every case. `resolveAgainst` returns the same instance for an absolute URI.

@@ -14,6 +14,12 @@
 
 /**
  * URI połączony z nazwą.
+ * <p>
+ * Przy odczycie z XML względne lokalizacje (ścieżki plików oraz URI bez schematu)
+ * mogą być rozwiązywane względem podanego katalogu bazowego, dzięki czemu
+ * lista dostawców nie zależy od bieżącego katalogu roboczego procesu.
+ * Zapis do XML pozostaje bez zmian.
+ * </p>
  */
 public class NamedUri {
 
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Zwraca URI.
+     * Zwraca URI. Może to być URI względny, jeśli obiekt został odczytany
+     * z XML bez katalogu bazowego, a zapisana lokalizacja nie zawierała schematu.
      * @return URI.
      */
     public URI getUri() {
@@ -156,6 +163,28 @@
      */
     public boolean hasUri(URI uri) {
         return this.uri.equals(uri);
+    }
+
+    /**
+     * Sprawdza, czy URI tego obiektu jest względny, czyli nie zawiera schematu.
+     * @return <code>true</code>, jeśli URI jest względny, <code>false</code>, jeśli nie.
+     */
+    public boolean isRelative() {
+        return !uri.isAbsolute();
+    }
+
+    /**
+     * Zwraca obiekt o tej samej nazwie, którego URI został rozwiązany względem podanego katalogu bazowego.
+     * URI bezwzględne pozostają bez zmian. Ten obiekt nie jest modyfikowany.
+     * @param baseDirectory Katalog bazowy lub <code>null</code>.
+     * @return Ten obiekt, jeśli nie było czego rozwiązywać, w przeciwnym razie nowy obiekt z rozwiązanym URI.
+     */
+    public NamedUri resolveAgainst(File baseDirectory) {
+        URI resolved = resolveUri(uri, baseDirectory);
+        if (resolved == uri) {
+            return this;
+        }
+        return new NamedUri(name, resolved);
     }
 
     /**
@@ -196,11 +225,24 @@
     }
 
     /**
-     * Deserializuje obiekt z podanego node'a XML.
+     * Deserializuje obiekt z podanego node'a XML. Względne ścieżki plików są rozwiązywane
+     * względem bieżącego katalogu roboczego, a URI bez schematu pozostają względne.
      * @param node Node XML.
      * @return Obiekt lub <code>null</code>, jeśli node nie reprezentuje obiektu klasy NamedUri.
      */
     public static NamedUri fromXml(Node node) {
+        return fromXml(node, null);
+    }
+
+    /**
+     * Deserializuje obiekt z podanego node'a XML, rozwiązując względne lokalizacje względem katalogu bazowego.
+     * Bezwzględne ścieżki plików i URI ze schematem są odczytywane bez zmian.
+     * @param node Node XML.
+     * @param baseDirectory Katalog bazowy dla względnych ścieżek plików i URI bez schematu lub <code>null</code>,
+     *                      jeśli lokalizacje mają być traktowane tak jak w {@link #fromXml(Node)}.
+     * @return Obiekt lub <code>null</code>, jeśli node nie reprezentuje obiektu klasy NamedUri.
+     */
+    public static NamedUri fromXml(Node node, File baseDirectory) {
         String name = null;
         AbstractXmlNode[] resourceTable = ProviderException.getResourceTable();
         URI uri = null;
@@ -219,7 +261,8 @@
                 boolean isUri = childName.equals(strings[0]);
                 if (isUri) {
                     try {
-                        uri = pl.com.galmelix.xml.tasks.URI.decode(children.item(i)).toURI();
+                        URI decodedUri = pl.com.galmelix.xml.tasks.URI.decode(children.item(i)).toURI();
+                        uri = resolveUri(decodedUri, baseDirectory);
                     }
                     catch (Exception e) {
                         // niepoprawny URI jest pomijany
@@ -229,7 +272,7 @@
                 boolean isUriFile = childName.equals(strings[5]);
                 if (isUriFile) {
                     String uriFileName = XmlTransformer.identity(children.item(i).getChildNodes().item(0).getNodeValue());
-                    uri = new File(uriFileName).toURI();
+                    uri = resolveFileUri(uriFileName, baseDirectory);
                 }
             }
             catch (XmlException e) {
@@ -243,4 +286,52 @@
             return null;
         }
     }
+
+    /**
+     * Zamienia nazwę pliku na URI. Ścieżka względna jest łączona z katalogiem bazowym
+     * jako ścieżka (nie jako URI), więc znaki niedozwolone w URI są poprawnie kodowane.
+     * @param fileName Nazwa pliku zapisana w XML.
+     * @param baseDirectory Katalog bazowy lub <code>null</code>.
+     * @return URI pliku. Bez katalogu bazowego lub dla ścieżki bezwzględnej taki sam jak <code>new File(fileName).toURI()</code>.
+     */
+    private static URI resolveFileUri(String fileName, File baseDirectory) {
+        File file = new File(fileName);
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file.toURI();
+        }
+        return new File(baseDirectory.getAbsoluteFile(), fileName).toURI().normalize();
+    }
+
+    /**
+     * Rozwiązuje URI bez schematu względem katalogu bazowego.
+     * @param uri URI do rozwiązania.
+     * @param baseDirectory Katalog bazowy lub <code>null</code>.
+     * @return Rozwiązany i znormalizowany URI albo ta sama instancja, jeśli nie było czego rozwiązywać.
+     */
+    private static URI resolveUri(URI uri, File baseDirectory) {
+        if (uri == null || baseDirectory == null || uri.isAbsolute()) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            // sam fragment lub pusty URI nie wskazuje na żaden plik
+            return uri;
+        }
+        return directoryUri(baseDirectory).resolve(uri).normalize();
+    }
+
+    /**
+     * Zwraca URI katalogu zakończony ukośnikiem, niezależnie od tego, czy katalog istnieje.
+     * Bez końcowego ukośnika {@link URI#resolve(URI)} zastąpiłby ostatni segment ścieżki.
+     * @param directory Katalog.
+     * @return URI katalogu.
+     */
+    private static URI directoryUri(File directory) {
+        URI base = directory.getAbsoluteFile().toURI();
+        String text = base.toString();
+        if (!text.endsWith("/")) {
+            base = URI.create(text + "/");
+        }
+        return base;
+    }
 }
